The cards in this file can only be looked at. A screen that shows a horizontal list of titled cards cannot learn which card the user tapped, and it cannot mark one card as the current choice. If the current card lies outside the visible part of the row, nothing brings it into view either. Screens should be able to receive the index of a tapped card and to pass in the index of the selected one, which should stand out, be announced as selected and be scrolled into view. Existing calls and loading cards must behave as they do today.

Today textCard takes a modifier, two strings and isPlaceholder, and cardContent turns them into a clipped, bordered Column. Neither function has a parameter for a tap or for a selected state. horizontalCardList is just as closed: it takes a modifier, contents and titles, and it builds every card with textCard(Modifier, titles[index], contents[index]). The index is known at that point, but nothing hands it back to the caller.

A caller cannot work around this from outside. The modifier given to horizontalCardList goes to horizontalCards, which puts it on the LazyRow, so a clickable there covers the whole row and does not say which card was hit. Each card gets a bare Modifier that the caller cannot influence. A caller of textCard can pass its own clickable, but that modifier sits before the clip in cardContent, so the press indication is not limited to the card shape.

I therefore want the support to live in cardContent, where the modifier order is decided. The click action belongs after the clip, so that the indication and the touch area follow AppShapes.card, and before the Dimens.cardPadding that the Column applies, so that the padded edge of the card reacts as well. Only the real card gets it, because the whole block sits under the existing check for !isPlaceholder.

For the highlight I only change the border color. An unselected card keeps AppTheme.colors.border, and a selected one uses AppTheme.colors.textPrimary, a theme color that this file already uses for real titles. Dimens.borderWidth and the shape stay the same, so selecting a card does not change its size or move its neighbours. A new theme color would need a change outside this file, and I see no need for that yet.

Color alone is not enough for someone using a screen reader, so a selected card also sets the selected semantics property. I merge the descendants in that semantics node, so that the state is read together with the title and content even when the card has no click handler. A card with a handler gets Role.Button through clickable. An unselected card gets no selected property at all, because a row that is merely tappable should not announce every card as not selected.

Selection stays with the caller. horizontalCardList receives a nullable index and reports taps through a callback, but it does not store the choice itself. The alternative is a remembered index inside the list. That would be shorter for simple screens, but it could drift away from whatever the screen does with the choice, and the screen could not clear it or set it from outside. With the index passed in, there is one source of truth.

All new parameters come last and have defaults: false for the selected flag, null for the handlers and for the index. An existing source call such as horizontalCardList(modifier, contents, titles) still compiles. With those defaults, cardContent receives isSelected = false and onClick = null, so it applies the clip and the normal border and nothing else, exactly the chain it builds for a real card now. The loading path still calls cardContent(Modifier, title, content, true) and relies on the defaults too.

Bringing the selected card into view needs access to the scroll position. LazyRow currently gets no state argument, so it creates its own and nobody can reach it. I pass a LazyListState through horizontalCards, with rememberLazyListState() as the default, which matches what LazyRow does on its own. The parameter goes after content, so positional calls to this private function keep their meaning.

The row opens at the selected card through initialFirstVisibleItemIndex, which falls back to 0 when nothing is selected. Later changes go through a LaunchedEffect keyed on the selected index. Scrolling on every selection would be irritating, because a tap on a card in the middle of the row would make it jump to the start. So the effect first checks whether the card lies completely between viewportStartOffset and viewportEndOffset, and it only animates when it does not.

Take a row 1000 pixels wide with 40 pixels of horizontal padding on each side. The viewport offsets are then -40 and 960. A selected card at offset 300 with size 400 ends at 700, so the row stays still. A card at offset 700 with the same size ends at 1100, which is past 960, so the row animates until that card is at the start, or as far as the end of the list allows. Today neither case can arise, because the row knows of no selection.

For the tap itself, take titles "A", "B" and "C" with three contents, and a user who taps "B". Under the present code nothing happens, since the card has no click action. With the new handler the callback receives 1. If the caller then passes 1 back as the selected index, only "B" gets the textPrimary border and the selected semantics, and the other two keep the normal border.

A selected index may not match any card, for instance -1, or 3 with three titles, or any index while the titles are still empty. I treat such a value as no selection: no highlight, no scroll, and an initial position of 0. When the titles arrive later and the index becomes valid, the effect enters the composition and scrolls to the card if needed. The rule that contents needs at least as many entries as titles does not change, and a shorter contents list still throws IndexOutOfBoundsException.

Two limits follow from the effect. Because its key is the index, selecting the same card again after scrolling away does not move the row. The effect also starts afresh when the list enters the composition again, so a restored scroll position gives way to the selected card if that card is out of view. I find both acceptable, since a user who scrolls by hand while the selection stays the same is not pulled back as long as the list stays in the composition.

A Compose UI test should pin down a few things. Tapping the second card must call the handler with 1. A list without a handler must expose no click action, and a placeholder card must expose none even when a handler is passed to textCard. The selected semantics must be on exactly one card, and on none for -1 or for an index equal to titles.size. Selecting a card beyond the right edge must make it visible, while selecting one that is already fully visible must leave firstVisibleItemIndex and its scroll offset alone.

@@ -3,22 +3,30 @@
  * textCard picks between a real card and a PlaceholderBox-wrapped copy. horizontalCards builds
  * each row through a remembered CardsLambda, which adds one LazyRow item per index and calls the
  * item content with that index. horizontalCardList and placeholderCards feed it real texts or
- * three fixed skeleton cards.
+ * three fixed skeleton cards. Real cards can react to taps and be shown as selected, and
+ * horizontalCardList scrolls to its selected card when that card is not fully visible.
  */
 package app.ui.content2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import app.theme.AppTheme
@@ -29,8 +37,19 @@
 import app.ui.components.StyledText
 import app.ui.components.placeholder
 
-@Composable
-fun textCard(modifier: Modifier, title: String, content: String, isPlaceholder: Boolean = false) {
+/**
+ * A card with a title and a text. With [onClick] the whole card reacts to taps, and [isSelected]
+ * highlights it. A placeholder card ignores both.
+ */
+@Composable
+fun textCard(
+    modifier: Modifier,
+    title: String,
+    content: String,
+    isPlaceholder: Boolean = false,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     if (isPlaceholder) {
         // The caller's modifier goes to the box, so the inner card gets a bare Modifier to avoid
         // applying it twice.
@@ -38,16 +57,33 @@
             cardContent(Modifier, title, content, true)
         }
     } else {
-        cardContent(modifier, title, content, false)
-    }
-}
-
-@Composable
-private fun cardContent(modifier: Modifier, title: String, content: String, isPlaceholder: Boolean) {
+        cardContent(modifier, title, content, false, isSelected, onClick)
+    }
+}
+
+@Composable
+private fun cardContent(
+    modifier: Modifier,
+    title: String,
+    content: String,
+    isPlaceholder: Boolean,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     var cardModifier = modifier.clip(AppShapes.card)
     if (!isPlaceholder) {
-        // The border is left off in placeholder mode so only the clipped shape shows.
-        cardModifier = cardModifier.border(Dimens.borderWidth, AppTheme.colors.border, AppShapes.card)
+        // The border is left off in placeholder mode so only the clipped shape shows. Selection
+        // changes only its color, so the card keeps its size.
+        val borderColor = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.border
+        cardModifier = cardModifier.border(Dimens.borderWidth, borderColor, AppShapes.card)
+        if (isSelected) {
+            // Merged so that screen readers announce the state together with the texts.
+            cardModifier = cardModifier.semantics(mergeDescendants = true) { selected = true }
+        }
+        if (onClick != null) {
+            // Applied after the clip and before the padding, so the touch area is the card shape.
+            cardModifier = cardModifier.clickable(role = Role.Button, onClick = onClick)
+        }
     }
     Column(
         modifier = cardModifier.padding(Dimens.cardPadding),
@@ -93,7 +129,8 @@
     modifier: Modifier,
     count: Int,
     userScrollEnabled: Boolean = true,
-    content: @Composable (Int) -> Unit
+    content: @Composable (Int) -> Unit,
+    state: LazyListState = rememberLazyListState()
 ) {
     // The lambda is rebuilt only when count or content changes. Kind 0 makes CardsLambda add count
     // items to the row.
@@ -103,6 +140,7 @@
     @Suppress("UNCHECKED_CAST")
     LazyRow(
         modifier = modifier,
+        state = state,
         contentPadding = PaddingValues(horizontal = Dimens.screenHorizontalPadding),
         horizontalArrangement = i0.o_2.a,
         verticalAlignment = a2.d_2.k,
@@ -111,19 +149,54 @@
     )
 }
 
+/**
+ * A scrolling row with one card per title. [onCardClick] receives the index of a tapped card. The
+ * caller owns the selection and passes it as [selectedIndex], where null means no selection.
+ */
 @Composable
 fun horizontalCardList(
     modifier: Modifier,
     contents: ArrayList<String>,
-    titles: List<String>
-) {
+    titles: List<String>,
+    selectedIndex: Int? = null,
+    onCardClick: ((Int) -> Unit)? = null
+) {
+    // An index without a card counts as no selection.
+    val selectedCard = selectedIndex?.takeIf { it in titles.indices }
+    // The row opens at the selected card. The effect handles later changes of the selection.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedCard ?: 0)
+    if (selectedCard != null) {
+        LaunchedEffect(selectedCard) { state.revealItem(selectedCard) }
+    }
     // The item count comes from titles, so contents needs at least as many entries as titles, or
     // indexing throws IndexOutOfBoundsException.
     horizontalCards(
         modifier,
         titles.size,
-        content = { index -> textCard(Modifier, titles[index], contents[index]) }
+        content = { index ->
+            textCard(
+                Modifier,
+                titles[index],
+                contents[index],
+                isSelected = index == selectedCard,
+                onClick = onCardClick?.let { handler -> { handler(index) } }
+            )
+        },
+        state = state
     )
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // visibleItemsInfo also holds items that are cut off at an edge, so both ends are checked.
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
 }
 
 @Composable
